Rank and position questions need to show a number as a position, such as "first", "twenty first" or "21st". Today the number-to-words helper only spells counts: "21" always comes out as "twenty one", and there is nothing that writes "21st". Screens that show a rank therefore have to build these words themselves or show a plain count. The helper should also offer ordinals, both spelled out and as numerals with their ending. Existing callers must keep getting cardinal words exactly as today. Decimal, negative or non-numeric input should come back unchanged, as it already does for text.

Today getNumberToText trims the value, splits it at the point, and parses the whole part with Long.parseLong. The words come from getWords, which recurses from billion down to hundred and ends in UNITS and TENS. Any RuntimeException is caught and the input comes back as it was. The result is always a count: "21" gives "twenty one" and "100" gives "one hundred". Nothing in the class turns a number into a position, so a rank question that wants to say "third choice" has no helper to call.

The simplest way to produce ordinal words is to reuse getWords and change only its last word. English ordinals change only the final word: "twenty one" becomes "twenty first", and "one hundred" becomes "one hundredth". Every word getWords can produce comes from UNITS, TENS or the scale names, so the set of last words is closed and small. Most of them just take "th". The tens ending in "y" take "ieth". Only seven words are irregular: one, two, three, five, eight, nine and twelve. I keep those in two parallel arrays next to UNITS and TENS, which matches how the class already stores its word tables. A private toOrdinal then splits off the last word at the final space and applies the first rule that fits.

I checked the regular rule against every word that can reach it. "zero" gives "zeroth", "four" gives "fourth", "six" gives "sixth", "seven" gives "seventh", "ten" gives "tenth", "eleven" gives "eleventh", the "-teen" words take "th", and "hundred", "thousand", "million" and "billion" give "hundredth", "thousandth", "millionth" and "billionth". The only words ending in "y" are the tens from twenty to ninety, and "forty" correctly becomes "fortieth". No unit word ends in "y", so the "ieth" rule cannot catch anything by mistake.

For the public API I add an overload getNumberToText(value, ordinal). The existing one-argument method becomes a call to it with false. GetData calls getNumberToText(myValue) and still gets exactly the same string, because the false path runs the untouched body. I considered a separate getNumberToOrdinalText method instead. An option on the same entry point, though, keeps the trimming, the recursion and the "return the input unchanged" contract in one place. A caller that decides per question whether to show a count or a position can also pass a flag instead of choosing between two methods.

The numeral form, "21st", does not need getWords at all, but it has the same job and the same input rules. So it sits next to the spelled form as getOrdinalNumeral. The ending depends on the last two digits. When they are 11, 12 or 13, the ending is "th", because those numbers are spelled as teens. Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". I print the parsed long rather than the raw text, so "007" gives "7th" and "+3" gives "3rd". This matches the spelled form, where "007" gives "seventh" because getWords only ever sees the number 7.

Next I decide what counts as a valid ordinal input. A position is a whole number that is not negative. "2.5" has no ordinal, and "minus third" is not something a survey would want on screen. Both forms share a private parseOrdinal that does the same split on "\\." as the cardinal path. It refuses a value with a fractional part or a leading minus by throwing NumberFormatException. Both callers already catch RuntimeException and return the input, so a refused value behaves exactly like non-numeric text: it comes back as it is.

Checking the minus sign in the text, rather than testing number < 0, matters for "-0". Long.parseLong("-0") is 0, so a numeric test would let "-0" through as "zeroth". Looking at the text refuses it. The same check sends Long.MIN_VALUE back unchanged without reaching getWords. The cardinal path still relies on its existing comment about that value throwing, and that comment stays true because I leave the cardinal body alone.

The split also has quirks worth pinning down. Java's split drops trailing empty strings, so "3." splits into one part. The ordinal forms therefore treat "3." as 3 and give "third" and "3rd", just as the cardinal path gives "three". A lone "." splits into an empty array, and "".split gives one empty string. The first fails on parts[0] with an index exception and the second on Long.parseLong. Both are RuntimeExceptions, so both return the input. A null value fails on trim, which is also caught. "3.0" has a second part, so it is refused. I accept that, because a value typed with a decimal point is not a rank.

In getNumberToText the ordinal branch runs first inside the try and returns toOrdinal(getWords(parseOrdinal(value))). The cardinal code after it, including its worked example comment for " -12.05", is not touched. The javadoc of the new overload states the ordinal rule and the examples "21" giving "twenty first" and "100" giving "one hundredth". It also says that decimal or negative input comes back as it is. The one-argument method keeps its own javadoc, since its behaviour does not change.

Some examples with concrete values. With "21" and ordinal true, parseOrdinal sees one part without a minus and returns 21. getWords gives "twenty one", the last space is at index 6, so the last word is "one", and the result is "twenty first". Today "21" can only produce "twenty one", which is still what the one-argument call returns. With "40" and ordinal true, the result is "fortieth". With "1000000" it is "one millionth". For getOrdinalNumeral, "22" gives "22nd", "13" gives "13th", "111" gives "111th" because its last two digits are 11, "101" gives "101st", and "0" gives "0th".

Very large numbers keep the cardinal quirk described on getWords. 2000000000000 is spelled as "two thousand billion", so its ordinal becomes "two thousand billionth". That is consistent with the cardinal text, and survey ranks never get near that size, so I leave the scale table as it is.

The class header comment lists what the helpers do and says only "numbers spelled as English words". I extend it to mention ordinals, both spelled and as numerals, so the summary stays accurate. Nothing else in the file relates to this: the randomisation, the open-ended deletes, the control lookups and cleanData do not touch number text.

A test should pin down the irregular words (first, second, third, fifth, eighth, ninth, twelfth) and the "ieth" tens. It should cover a compound such as "twenty first", the scale endings "hundredth" and "millionth", and "zeroth". For numerals it should cover 11 to 13 and 111 to 113 against 1 to 3, 21 to 23 and 101. For refused input it should cover "2.5", "-3", "-0", "abc", "." and null, all of which must come back unchanged. It should also confirm that getNumberToText("25") still gives "twenty five", and that "3." gives "third" and "3rd".

@@ -1,7 +1,8 @@
 /*
  * Helpers used during an interview: alerts callable from any thread, numbers spelled as English
- * words, per-respondent question reordering, mapping answer controls back to option values, and
- * deleting open-ended or orphaned answers. Two of the database helpers close the adapter they are
+ * words or written as ordinals ("twenty first", "21st"), per-respondent question reordering,
+ * mapping answer controls back to option values, and deleting open-ended or orphaned answers. Two
+ * of the database helpers close the adapter they are
  * given, which works because MyDbAdapter reopens on next use. Control lists must be built in the
  * same order as the attribute lists.
  */
@@ -40,6 +41,12 @@
      * UNITS.
      */
     private static final String[] TENS = {"", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+    /**
+     * Number words whose ordinal is irregular, and their ordinals at the same index. Every other
+     * word takes "th", except the tens ending in "y", which change it to "ieth".
+     */
+    private static final String[] ORDINAL_WORDS = {"one", "two", "three", "five", "eight", "nine", "twelve"};
+    private static final String[] ORDINAL_FORMS = {"first", "second", "third", "fifth", "eighth", "ninth", "twelfth"};
 
     /**
      * Shows the message in a dialog with an Ok button. Callable from any thread; a context that is
@@ -69,7 +76,20 @@
 
     /** Spells out a number in English words, e.g. "25" gives "twenty five"; other text comes back as it is. */
     public String getNumberToText(String value) {
+        return getNumberToText(value, false);
+    }
+
+    /**
+     * Spells out a number in English words. With ordinal set, a whole number that is not negative
+     * is spelled as a position instead, e.g. "21" gives "twenty first" and "100" gives "one
+     * hundredth"; a decimal or negative value has no ordinal and comes back as it is, like other
+     * text.
+     */
+    public String getNumberToText(String value, boolean ordinal) {
         try {
+            if (ordinal) {
+                return toOrdinal(getWords(parseOrdinal(value)));
+            }
             // Example: " -12.05" trims to "-12.05", the whole part -12 gives "minus twelve", and
             // the digits 0 and 5 give "minus twelve point zero five".
             String[] parts = value.trim().split("\\.");
@@ -91,6 +111,42 @@
     }
 
     /**
+     * Writes a whole number that is not negative as a numeral with its ordinal ending, e.g. "1"
+     * gives "1st", "22" gives "22nd", "13" gives "13th" and "111" gives "111th". Like the spelled
+     * ordinal, a decimal, negative or non-numeric value comes back as it is.
+     */
+    public String getOrdinalNumeral(String value) {
+        try {
+            long number = parseOrdinal(value);
+            // 11, 12 and 13 take "th" like the teens they are spelled as, and so do 111, 212 and
+            // every other number ending in them.
+            long lastTwo = number % 100;
+            String ending = "th";
+            if (lastTwo < 11 || lastTwo > 13) {
+                long last = number % 10;
+                ending = last == 1 ? "st" : last == 2 ? "nd" : last == 3 ? "rd" : "th";
+            }
+            return number + ending;
+        } catch (RuntimeException e) {
+            return value;
+        }
+    }
+
+    /**
+     * The whole number an ordinal is made from. A decimal such as "2.5" or a negative value such
+     * as "-3" names no position and throws NumberFormatException like other non-numeric text; so
+     * does "-0", which parses to 0 but is still written as negative. A trailing point, as in "3.",
+     * is dropped by the split, as it is for a cardinal.
+     */
+    private long parseOrdinal(String value) {
+        String[] parts = value.trim().split("\\.");
+        if (parts.length > 1 || parts[0].startsWith("-")) {
+            throw new NumberFormatException("No ordinal for " + value);
+        }
+        return Long.parseLong(parts[0]);
+    }
+
+    /**
      * Recurses from the largest scale down: 1234567 gives "one million" plus the words for 234567,
      * which gives "two hundred thirty four thousand five hundred sixty seven". A trillion or more
      * stays in billions, e.g. 2000000000000 gives "two thousand billion".
@@ -111,6 +167,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Turns the last of the spelled-out words into its ordinal, e.g. "twenty one" gives "twenty
+     * first", "forty" gives "fortieth" and "one thousand" gives "one thousandth".
+     */
+    private String toOrdinal(String words) {
+        int start = words.lastIndexOf(' ') + 1;
+        String last = words.substring(start);
+        for (int i = 0; i < ORDINAL_WORDS.length; i++) {
+            if (last.equals(ORDINAL_WORDS[i])) {
+                return words.substring(0, start) + ORDINAL_FORMS[i];
+            }
+        }
+        if (last.endsWith("y")) {
+            return words.substring(0, start) + last.substring(0, last.length() - 1) + "ieth";
+        }
+        return words + "th";
     }
 
     /**
